Validating the typed clip duration repeats itself: the same invalid-input rejection is written out several times, and empty input gets its own check although parsing already refuses it. Simplify this so message display and rejection rules are easy to follow, with every input producing the same result as today.

The click handler spells out the full toast call, with its resource lookup and the trailing -1 and 0 arguments, for every outcome. Three of those calls show input_invalid, one shows input_toolarge and one shows set_duration_success. Only the string resource differs, so the part that matters is buried, and any change to how these messages appear has to be repeated in five places.

The empty-input branch is also redundant. Integer.parseInt throws NumberFormatException for an empty string and for null, and the catch block shows the same input_invalid message and returns in the same way. Letting the parse handle those cases leaves one rejection path for text that is not an int. The comment above it describes a check before parsing, so it has to be reworded too.

For the messages I prefer a small private method taking the string resource id, since it keeps the activity lookup and the fixed arguments together. I considered folding the num <= 0 case into the parse failure as well, for example by assigning 0 in the catch block, but that hides a parse error behind a made-up number. Keeping the early return there and the range checks below is plainer.

Take an empty field: today it stops at the length check and shows input_invalid; afterwards parseInt throws, the catch block shows input_invalid and the method returns, so updateClipDuration is still not reached. An input of 45 parses both before and after, fails num > 30 and shows input_toolarge. An input of 12 still calls updateClipDuration with 12000 and then shows set_duration_success. A test should pin down the empty string, a non-digit such as "abc", a value past int range, "0", "-5", and the edges 1, 30 and 31, checking both the message chosen and whether the duration is applied.

@@ -27,29 +27,25 @@
     @Override
     public void onClick(View v) {
         String input = this.textField.getText().toString();
-        // Empty input is rejected before parsing. Non-digits or values past int range are rejected
-        // when parsing.
-        if (input == null || input.length() <= 0) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.input_invalid), -1, 0);
-            return;
-        }
+        // Empty input, non-digits and values past int range all fail to parse and are rejected
+        // here.
         int num;
         try {
             num = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.input_invalid), -1, 0);
+            showMessage(R.string.input_invalid);
             return;
         }
         // Zero and negatives such as "-5" parse fine but count as invalid; 31 or more gets the
         // too-large message instead.
         if (num <= 0) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.input_invalid), -1, 0);
+            showMessage(R.string.input_invalid);
         } else if (num > 30) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.input_toolarge), -1, 0);
+            showMessage(R.string.input_toolarge);
         } else {
             // Seconds to milliseconds: an input of 12 becomes 12000.
             activity.updateClipDuration(num * 1000);
-            ToastUtil.show(this.activity.getResources().getString(R.string.set_duration_success), -1, 0);
+            showMessage(R.string.set_duration_success);
             // With no clips there is nothing to reselect, so the selection and the progress range
             // are left alone.
             if (this.activity.mediaDatabase.getClipArray().size() > 0) {
@@ -67,4 +63,8 @@
             }
         }
     }
+
+    private void showMessage(int messageId) {
+        ToastUtil.show(this.activity.getResources().getString(messageId), -1, 0);
+    }
 }
